When the server leaves out a field in a customer type response, Gson quietly leaves it null, and nothing in the entity says which of the four JSON keys was absent. The only text form is toString, which prints made-up labels that do not match the JSON keys, so a log line has to be translated by hand before it can be compared with the payload. We want a way to see, in the JSON key names, which keys came back empty, and a log-friendly description that uses those same names. The existing toString output must stay exactly as it is.

The entity has four boxed fields bound by @SerializedName to the JSON keys key, type, identificationType and maxLength. Each starts as null and stays null when its key is missing, and the header comment says so. The maxLength Javadoc explains that it is boxed so that a missing limit reads as null rather than 0. So the class is built to tell "absent" apart from "zero", yet nothing offers that difference to anyone trying to diagnose a response. A caller has to call all four getters and check each for null on its own.

The text form makes this worse. toString prints key as typeCode, type as customerTitle, identificationType as typeCodeName and maxLength as codeLength, and the comment above it admits that logs must be read with that mapping. Anyone matching a log line against the raw JSON has to translate every label first. A null also prints as the word null with no sign that the key was missing as opposed to anything else.

I do not want to change toString. Its labels are an existing text that log searches or saved output may probably rely on, and the task says that text must stay. I also do not want to touch equals or hashCode, since they have nothing to do with diagnostics. So I add two members beside the getters. getMissingKeys returns the JSON key names whose fields are null, in declaration order, as an unmodifiable list. toDiagnosticString prints every field under its JSON key name and then the missing list. Because the diagnostic string builds on getMissingKeys, the two always agree. The list uses the serialized names and not the Java field names. Here they happen to be the same, but the serialized names are what someone compares against the payload.

I also considered a boolean such as isComplete. A caller could get that from getMissingKeys().isEmpty() anyway. The list answers the question that actually comes up, namely which key is absent. Returning an unmodifiable list keeps callers from mutating a diagnostic result that is rebuilt on every call anyway. A list of at most four strings is cheap to build, so caching it in this immutable object would only add state that equals and hashCode would then have to ignore.

Take key = 1 with the other three fields null. toString prints CustomerTypeResponseApiEntity(typeCode=1, customerTitle=null, typeCodeName=null, codeLength=null), and that output stays the same. getMissingKeys returns [type, identificationType, maxLength]. toDiagnosticString prints CustomerTypeResponseApiEntity[key=1, type=null, identificationType=null, maxLength=null, missing=[type, identificationType, maxLength]]. The unmodifiable wrapper hands toString on to the backing ArrayList, so the list appears in the familiar bracket form. When all four keys are present, getMissingKeys is empty and the line ends in missing=[]].

There is one edge case worth stating plainly. Gson gives the same result whether a key is left out or sent as an explicit JSON null, so "missing" here means missing or null. The Javadoc says exactly that rather than promising to tell the two apart. Empty strings count as present. Checking them is a validation question, not a question of whether the key arrived, and I leave it out.

A few other things need updating. The change needs imports for ArrayList, Collections and List from java.util. The header comment should mention that missing keys can now be reported by their JSON names. The toString comment should point readers to the diagnostic form instead of only to the label mapping. Neither comment becomes false otherwise, but both are where a maintainer would look first. Names, the Gson bindings, equals, hashCode and the toString text all stay as they are, so serialised data and existing callers are unaffected.

A test should parse a JSON object containing only "key": 1. It should assert that getMissingKeys equals [type, identificationType, maxLength] and that toDiagnosticString matches the string above. It should also assert that toString still yields the typeCode form unchanged. A second case with all four keys present should give an empty list. A third case with "type": null given explicitly should list type as missing. Finally, a test should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Describes one customer type read by Gson from the keys key, type, identificationType and
  * maxLength, each exposed through a getter. All four fields may be null when their keys are
- * missing. equals and hashCode use all four fields in declaration order.
+ * missing. equals and hashCode use all four fields in declaration order. getMissingKeys and
+ * toDiagnosticString report, by their JSON key names, which keys came back missing or null.
  */
 package api.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,48 @@
 
     public final String getIdentificationType() {
         return this.identificationType;
+    }
+
+    /**
+     * Lists the JSON keys whose values were missing or explicitly null in the parsed response,
+     * in declaration order: key, type, identificationType, maxLength. Gson cannot tell the two
+     * cases apart. Returns an empty, unmodifiable list when every key was present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(4);
+        if (key == null) {
+            missing.add("key");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (identificationType == null) {
+            missing.add("identificationType");
+        }
+        if (maxLength == null) {
+            missing.add("maxLength");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes this entity for logs using the JSON key names, followed by the missing keys,
+     * for example: CustomerTypeResponseApiEntity[key=1, type=null, identificationType=null,
+     * maxLength=null, missing=[type, identificationType, maxLength]].
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CustomerTypeResponseApiEntity[key=").append(key);
+        sb.append(", type=");
+        sb.append(type);
+        sb.append(", identificationType=");
+        sb.append(identificationType);
+        sb.append(", maxLength=");
+        sb.append(maxLength);
+        sb.append(", missing=");
+        sb.append(getMissingKeys());
+        sb.append(']');
+
+        return sb.toString();
     }
 
     @Override
@@ -93,7 +140,8 @@
     public final String toString() {
         // The labels printed here differ from the field names. key appears as typeCode, type as
         // customerTitle, identificationType as typeCodeName and maxLength as codeLength, so logs
-        // must be read with this mapping.
+        // must be read with this mapping. toDiagnosticString prints the JSON key names instead,
+        // together with the keys that were missing.
         StringBuilder sb = new StringBuilder("CustomerTypeResponseApiEntity(typeCode=").append(key).append(", customerTitle=");
         sb.append(type);
         sb.append(", typeCodeName=");
